Chests ignore the level they are created with. World places each chest with its map level and the boss world passes its difficulty, yet a chest's gold and bonus item are sized by whichever hero opens it. A chest left on an easy map pays a high-level hero as if it sat in a deep one, and a boss chest pays a fresh party very little. Gold and items should follow the chest's own level, and a level below 1 should still give a working chest. Subclasses such as the boss chest should be able to tune these rolls.

The constructor takes `int level` but does nothing with it beyond its signature. It loads the two frames and sets the closed texture. `interact` then sizes the gold with `MathUtils.random(1, protagonist.level * 40)` and draws the bonus item with `Item.getItem(protagonist.level)`. Whatever number a world passes when it places the chest is dropped. The world map builds chests with `new Chest(level)` and the boss world with `new Chest(difficulty)`, so both clearly mean the value to matter.

The fix is for the chest to remember the level it was given and to roll its rewards from that. I keep it in a private final field, `chestLevel`. I make it private rather than protected or public on purpose. The boss world makes its chest as an anonymous subclass, and an inherited field named like `level` would silently take precedence over any `level` the anonymous class body reads from its enclosing scope. A private field cannot be inherited, so it cannot shadow anything there. For the same reason I avoid a plain `getLevel()` accessor, which might collide with something on `WorldObject`. I expose the value as `getChestLevel()` instead.

The constructor clamps the stored value with `Math.max(1, level)`. MathUtils' inclusive `random(start, end)` needs `end` to be at least `start`. A chest built with level 0 would otherwise roll `random(1, 0)`, which is not a valid range. Until now that case could not come up, because the hero's level went into the formula. Now a caller's value goes straight in, so the clamp belongs where the value enters. The assignment goes after the frames are set up and leaves the texture setup untouched.

For the rolls I pull the two level-dependent draws into protected methods, `rollGold()` and `rollItem()`, placed after `interact`. I considered writing `this.chestLevel` inline at the two call sites. That would fix the scaling, but the boss chest would then have no way to change its payout without copying all of `interact`. Overridable rolls let a subclass raise the gold or pick a different item while the sound, the frame swap, the `active` flag, the messages and the potion stacking stay in one place. `rollGold()` returns `MathUtils.random(1, chestLevel * 40)`. `rollItem()` returns `Item.getItem(chestLevel)`.

The gold formula keeps its shape. The lower bound stays 1 and the multiplier stays 40; only the operand changes. The comment above the gold line described the hero-based formula with a level 3 hero. That comment is now wrong, so I move its explanation onto `rollGold()` and restate it for a level 3 chest. The one-line comment left in `interact` points there. The file header said only that the chest "pays the hero gold", so I add a sentence saying gold and any item follow the chest's placement level rather than the hero's.

`rollItem()` keeps the null contract of the current code. `interact` already guards with `if(item != null)` before adding to the inventory and announcing "+ 1 item". `Item.getItem` probably returns null when no item fits the level, so the method's comment says a null means no item. The guard stays as it is.

The roll that decides renown, item and potion is not level-based, and I leave it and the thresholds alone. The same goes for the potion draw and its stacking; they are outside this task. The messages keep their exact texts, and the order stays gold first, then renown, item and potion.

Two examples. A level 5 party opens `new Chest(1)`. Today the gold comes from `random(1, 200)` and the item from `Item.getItem(5)`. With the chest level it comes from `random(1, 40)` and `Item.getItem(1)`. A level 1 party opens the boss chest built with difficulty 4. Today that pays 1 to 40 gold and draws a level 1 item. Afterwards it pays 1 to 160 and draws at level 4, which is what a boss reward should look like.

A chest made with `new Chest(0)` becomes a level 1 chest and pays between 1 and 40 gold. A negative value is clamped the same way. Very large levels only widen the range. The maximum stays `chestLevel * 40`, and an int overflow would need a level far beyond anything a map uses.

Behaviour visible to callers changes in exactly the way asked for: amounts follow the chest, not the hero. Constructing chests, calling `interact`, and the public `frames` array stay the same. Existing tests that create a chest and call `interact` still compile. Any test that asserts gold against the party's level should move to the chest's level. The anonymous boss subclass keeps compiling. If it overrides `interact` and calls through to this one, it now gets difficulty-scaled rewards automatically.

A test should pin several things. A level 1 chest opened by a high-level party never pays more than 40 gold across many rolls. The boss chest at difficulty 4 can pay above 40 and never above 160. `new Chest(0).interact(party)` does not throw, reports a chest level of 1 and pays between 1 and 40. An anonymous subclass that overrides `rollGold()` to return a fixed amount adds exactly that to `party.gold` and announces it in the "+ n gold" message.

@@ -1,7 +1,9 @@
 /*
  * Treasure chest on the world map. It starts closed; on interaction it plays a sound, shows the
- * opened frame, turns inactive and pays the hero gold. One 1–100 roll may also grant renown, an
- * item and a potion, and each reward is announced through the message manager.
+ * opened frame, turns inactive and pays the hero gold. Gold and any item are scaled by the level
+ * the chest was placed at, not by the hero's level, and subclasses may tune both rolls. One
+ * 1–100 roll may also grant renown, an item and a potion, and each reward is announced through
+ * the message manager.
  */
 package com.quavilor.puzzles2.object;
 
@@ -20,12 +22,18 @@
 
 	public TextureRegion[] frames = new TextureRegion[2];
 	
+	// Level the chest was placed at, never below 1. Gold and items follow it, so a chest keeps the
+	// worth its world gave it however far the hero has grown.
+	private final int chestLevel;
+	
 	public Chest(int level) {
 		
 		this.frames[0] = Assets.getInstance().getWorld(325);
 		this.frames[1] = Assets.getInstance().getWorld(326);
 		
 		this.texture = frames[0];
+		
+		this.chestLevel = Math.max(1, level);
 	}
 
 	@Override
@@ -34,9 +42,8 @@
 		this.texture = frames[1];
 		super.active = false;
 		
-		// Gold is uniform and inclusive from 1 to level times 40, so a level 3 hero gets between 1
-		// and 120.
-		int gold = MathUtils.random(1, protagonist.level * 40);
+		// Gold follows the chest's own level rather than the hero's, see rollGold.
+		int gold = rollGold();
 		protagonist.gold += gold;
 		MessageManager.getInstance().addMessage("+ " + gold + " gold");
 		
@@ -51,7 +58,7 @@
 		}
 		if (percentage < 21) {
 			
-			Item item = Item.getItem(protagonist.level);
+			Item item = rollItem();
 			
 			if(item != null){				
 				protagonist.inventory.add(item);
@@ -93,6 +100,29 @@
 	
 	}//end interact
 	
+	/**
+	 * Level the chest was placed at, at least 1.
+	 */
+	public int getChestLevel() {
+		return chestLevel;
+	}
+	
+	/**
+	 * Rolls the gold this chest pays. It is uniform and inclusive from 1 to the chest level times
+	 * 40, so a level 3 chest pays between 1 and 120 whatever level the hero has reached.
+	 */
+	protected int rollGold() {
+		return MathUtils.random(1, chestLevel * 40);
+	}
+	
+	/**
+	 * Draws the item this chest holds at its own level. It may return null when nothing fits, in
+	 * which case no item is given.
+	 */
+	protected Item rollItem() {
+		return Item.getItem(chestLevel);
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
